The loop check used by the pause, resume and back tests only compares each background before and after the whole idle period. A loop that is still running but has cycled back to its starting drawable looks stopped, so "no loop runs" can pass falsely. Any change during the period should count.

Today loopsAfter reads the backgrounds of trackImage, spinRightButton and spinStartButton once. It then idles the looper for the full ms in one call and compares each background with its first value. That is a single sample at the end. Any loop whose drawables run through a full cycle in that time gives the same resource id at the end as at the start. The comment on the helper admits this: such a loop "counts as unchanged".

That gap matters most where the tests expect an empty list, as after pause and after back. Those checks are meant to show that the loops have stopped. They cannot tell a stopped loop from one that is still running in step with the idle period. Take a loop that swaps between drawables A and B every 500 ms and is idled for 6000 ms. It makes twelve swaps, ends on A, and loopsAfter reports nothing, so the pause test passes even though the loop never stopped. With sampling, the check after the step that passes 500 ms sees B and reports that view. The same loop idled for 700 ms is reported either way.

I'll keep the per-view "before" values and still report entry names in id order. The change is how the period is spent: the looper advances in short steps of 50 ms, and every view is compared with its starting background after each step. A view that differs at any step is marked as changed. Making ms a multiple of some interval would only move the blind spot, and checking against the previous sample instead of the start changes nothing, because any difference from the start already counts.

The steps must add up exactly to ms, so the last step is shortened. I use a do-while so that a call with 0 still makes one idle(0) call and checks once, as before. Sampling can only find more changes, never fewer, so the resume check that expects three changed views still holds. The empty-list checks become real proof that the loops are stopped. The class header describes the helper's method, so it needs the same correction.

@@ -5,7 +5,7 @@
  * and 1 for contacts. The dialogs and toasts they cause are read from ShadowDialog and
  * ShadowToast, and stored flags are read from MPA's own preferences. Calls are simulated by
  * broadcasting a phone state change. loopsAfter tells which background loops still run by
- * comparing backgrounds before and after looper time.
+ * comparing backgrounds against their starting ones after every short step of looper time.
  */
 package com.dalbeza.krishnasongsangrah;
 
@@ -293,12 +293,22 @@
         for (int i = 0; i < 3; i++) {
             before[i] = background(ids[i]);
         }
-        idle(ms);
+        // Looper time advances in short steps and every view is compared after each one, so a
+        // loop that cycles back to its starting drawable within ms still counts as changed.
+        final long step = 50;
+        boolean[] moved = new boolean[3];
+        long elapsed = 0;
+        do {
+            long next = Math.min(step, ms - elapsed);
+            idle(next);
+            elapsed += next;
+            for (int i = 0; i < 3; i++) {
+                moved[i] |= background(ids[i]) != before[i];
+            }
+        } while (elapsed < ms);
         List<String> changed = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Compares drawable resource ids, so a loop that cycles back to the same drawable
-            // within ms counts as unchanged.
-            if (background(ids[i]) != before[i]) {
+            if (moved[i]) {
                 changed.add(mpa.getResources().getResourceEntryName(ids[i]));
             }
         }
